Undeploying an EJB home destroys its POA at once, even while clients are in the middle of calls to the home or its EJB objects. Those calls lose their object adapter underneath them and can fail halfway for no good reason.

Undeployment should give running calls a fair chance to finish. Destroying should wait for them, but never longer than ten seconds per home, and must not hang when it is triggered from within such a call. Meanwhile new calls should be refused with OBJECT_NOT_EXIST, except those a running call makes on its own thread.

Today destroy consists of one call, m_poa.destroy(false, false). The second argument is wait_for_completion, and with false the call returns without waiting for requests that are still executing in the POA. The comment above it only promises that references of the home and its objects stop working; it says nothing about calls that are already under way.

The servant locator is in no position to help, because it keeps no record. preinvoke finds the servant and returns it, the cookie parameter is left untouched, and postinvoke has an empty body. So nothing on this side knows whether zero or fifty requests are running when destroy arrives.

This matters because a running bean method may still need the POA. A create call on the home, for instance, probably has to export a new EJB object before it can return, and making a reference in a destroyed POA fails. The client then sees an error from a call that was accepted in good order, and the bean may already have done its work.

The shortest remedy would be to pass true as the second argument. I decide against it for two reasons. The wait has no limit, so one stuck bean method would block undeployment for ever. The CORBA specification also makes that form raise BAD_INV_ORDER when the calling thread is itself in an invocation context of the same ORB, which can happen if an undeployment is started through a remote management call.

Another route is the POA manager, which can hold or discard requests. A manager can be shared between several POAs, though, and whether each home has its own is something I would have to check elsewhere. Holding back requests for unrelated homes is a worse fault than the one being fixed. The locator is the better place: it belongs to this one home, and every request to the home passes through its preinvoke and postinvoke pair.

So I keep the running requests in a small private class, ActiveRequests, which stores the thread of each request in a list. A plain counter would not do, for it cannot tell whether the thread that calls destroy is itself one of the running ones. With threads recorded, drain waits only while some other thread is present, and a call that undeploys its own home does not wait for itself.

A thread can appear more than once. If a bean method calls another object of the same home through a stub, and the ORB dispatches that locally on the same thread, preinvoke runs again before the first postinvoke. The list then holds the thread twice, and each end removes one occurrence, so the outer request remains counted until it is really done.

The same nesting decides who is refused while draining. If every new request were turned away, a running method that makes such a nested call would fail, which is exactly the harm I want to avoid. begin therefore lets a thread in when it is already in the list and refuses it otherwise. A callback that comes in on a different thread is refused; there is no reliable way here to link it to the call it came from.

For the refusal I use OBJECT_NOT_EXIST, which preinvoke already throws for an id without a servant. The references are about to stop working for good, so an answer that invites the client to retry would mislead it. The check comes after the servant lookup and is the last thing that can throw. That ordering matters: the ORB calls postinvoke only after a preinvoke that returned normally, so a request that fails the lookup must never be counted.

To match the two calls I put the thread in cookie.value and read it back in postinvoke. That is what the cookie is for, and it means the right entry is removed without relying on which thread happens to run postinvoke.

Take a request on thread A that needs two seconds, with destroy called half a second after it starts. Under the present line the POA is destroyed at the half-second mark while A is still in the bean. With the change the list holds A, drain sets m_draining and waits, A's postinvoke empties the list about a second and a half later, and only then is the POA destroyed. If thread B sends a request in between, it is handed a servant today as long as the POA still accepts it; now begin finds B absent and preinvoke throws with a text such as "OrderBean is being undeployed". If A needs a minute instead, drain gives up after 10000 milliseconds and the POA is destroyed as it is now.

The wait itself has a few traps. wait(0) means wait without limit, so I leave the loop as soon as the remaining milliseconds reach zero rather than pass that value on. I measure with System.nanoTime so that a clock adjustment cannot stretch the limit. If the undeploying thread is interrupted, drain stops waiting and restores the interrupt flag, and the POA is still destroyed. The monitor is the ActiveRequests object itself, so recording a request never contends with a lock held for exporting objects.

CorbaTransportManager goes through its generators in turn, calls destroy on each, and afterwards sets the home's generator to null. That order suits the change, since the home keeps its generator while its calls finish. It also means that the limits add up when several homes have stuck calls, which is why I keep the limit at ten seconds. Whether the manager holds a lock during that loop which a running request also needs still has to be checked; if it does, the limit at least prevents a deadlock.

Tests can drive the locator directly with a CookieHolder and a stub POA, without a network. They should pin that destroy does not reach the POA before the matching postinvoke, that a second thread gets OBJECT_NOT_EXIST while draining, that a nested preinvoke on the running thread succeeds, that destroy called between preinvoke and postinvoke on one thread returns promptly, and that a request which failed with an unknown id leaves nothing to wait for. The case that runs into the limit is slow at ten seconds, so one test of it is enough.

@@ -3,6 +3,9 @@
 import com.dorbevel.server.ejb.logging.EJBIiopMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,17 +25,23 @@
  * Creates the CORBA references of one EJB home and of its EJB objects. All of them live in
  * one POA of the home; a servant locator finds the servant of a request from its object id:
  * the home id gives the home servant, any other id the servant the home registered for it.
+ * The locator also records which requests are running, so that the POA is not destroyed
+ * under them: see {@link #destroy()}.
  */
 public class CorbaReferenceGenerator
 {
     /** object id of the home itself; EJB objects are numbered from 1 */
     static final EJBObjectID HOME_ID = new EJBObjectID(0);
 
+    /** longest time, in milliseconds, that destroying the POA waits for running requests */
+    private static final long DRAIN_TIMEOUT = 10000;
+
     private final CorbaEJBHome m_home;
     private final POA m_poa;
     private final Class m_remoteInterface;
     private final Map m_objectIds = new WeakHashMap();
     private long m_lastId = 0;
+    private final ActiveRequests m_activeRequests = new ActiveRequests();
 
     CorbaReferenceGenerator(CorbaEJBHome home, POA poa, Class remoteInterface)
     {
@@ -124,10 +133,14 @@
     }
 
     /**
-     * Destroys the POA; references of the home and its objects stop working.
+     * Destroys the POA; references of the home and its objects stop working. New requests are
+     * refused from now on, and requests that are already running get up to DRAIN_TIMEOUT
+     * milliseconds to finish. A request that calls this method does not wait for itself.
      */
     void destroy()
     {
+        m_activeRequests.drain(DRAIN_TIMEOUT);
+        // the wait is done above: the POA's own wait has no limit and is not allowed in a request
         m_poa.destroy(false, false);
     }
 
@@ -152,13 +165,89 @@
             Servant servant = HOME_ID.equals(id) ? m_home.getHomeServant() : m_home.getEjbServant(id);
             if (servant == null)
                 throw new OBJECT_NOT_EXIST("No EJB object " + id + " in " + m_home.getBeanName());
+
+            // last step: postinvoke is called only for a request that gets its servant
+            Thread thread = Thread.currentThread();
+            if (!m_activeRequests.begin(thread))
+                throw new OBJECT_NOT_EXIST(m_home.getBeanName() + " is being undeployed");
+            cookie.value = thread;
             return servant;
         }
 
         public void postinvoke(byte[] oid, POA adapter, String operation, Object cookie, Servant servant)
         {
+            m_activeRequests.end((Thread) cookie);
         }
 
         private static final long serialVersionUID = -2314178539316214630L;
     }
+
+    /**
+     * The running requests of the home, each recorded as the thread that runs it. A thread is
+     * recorded once more for every nested request that it runs.
+     */
+    private static class ActiveRequests
+    {
+        private final List m_threads = new ArrayList();
+        private boolean m_draining = false;
+
+        /**
+         * Records a request of the thread. While draining, only a thread that already runs a
+         * request may begin another one, because the running request may depend on it.
+         *
+         * @return false when the request has to be refused; it is not recorded then
+         */
+        synchronized boolean begin(Thread thread)
+        {
+            if (m_draining && !m_threads.contains(thread))
+                return false;
+            m_threads.add(thread);
+            return true;
+        }
+
+        /**
+         * Removes one request of the thread.
+         */
+        synchronized void end(Thread thread)
+        {
+            m_threads.remove(thread);
+            notifyAll();
+        }
+
+        /**
+         * Refuses new requests and waits until no other thread runs a request, the time is up
+         * or the current thread is interrupted.
+         */
+        synchronized void drain(long timeoutMillis)
+        {
+            m_draining = true;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try
+            {
+                while (isOtherThreadActive())
+                {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit
+                    if (remaining <= 0)
+                        return;
+                    wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private boolean isOtherThreadActive()
+        {
+            Thread current = Thread.currentThread();
+            for (Iterator i = m_threads.iterator(); i.hasNext();)
+            {
+                if (i.next() != current)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
